The unlock QR code list gives no sign of what changed. Every reload redraws all rows at once, so a code that has just been added can sit below the visible part of the list and the user has to hunt for it. A code removed on this screen simply vanishes, and if it was the last one, the hint above the empty list still says codes exist until the next reply. We want codes to visibly appear and disappear, a newly arrived code to be brought into view after a reload (not on first load), and the hint always to match the list.

The screen keeps its codes in the static UnlockQrCodeList.qrCodeList, and the adapter is built directly on that list. Every change follows the same pattern: modify the shared list in place, then call notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot say which row went, which came or which stayed, so nothing can animate and nothing can point the user at the difference.

The list is reloaded often: on first load, on every resume, on swipe and after the add screen returns. Most of those reloads probably bring back the same codes, and the interesting ones differ by a single entry. That single entry is what the user wants to see, and it is precisely what the present code throws away when showQrCodeList clears the list, refills it and announces a wholesale change.

The hint has a related gap. Its text is set only inside showQrCodeList, in the two branches that look at the reply. The path that handles a new intent removes the matching entry and then only notifies the adapter. If the list holds one code, B, and an intent arrives with B's key, the list becomes empty while tvHint keeps key_exist_qr_unlock until the next reply corrects it. With the hint derived from the list in the same step that updates the rows, the same intent gives an empty list and key_no_qr_unlock at once.

For the rows I want DiffUtil, which ships with the recyclerview library this class already uses. It compares an old and a new list and sends the adapter the matching insert, remove and move notifications. The alternative is to call notifyItemRemoved by hand in the intent path and something similar for replies. That is easy for one removal, but a reply can add, drop and reorder codes together, and working those positions out by hand is the job DiffUtil already does.

The comparison needs an honest old side. Taking a copy of the shared list just before clearing it looks sufficient, but that list is static and the detail screen searches it too, so it can in principle change without this screen's adapter being told. Row notifications computed from a list the RecyclerView was never told about would give it wrong counts. So I keep a private list, shownQrCodes, holding what the rows were last told to show, seed it when the adapter is attached, and replace it on each update.

Identity is the info string. It is already the key for the row click, the detail screen and the intent that removes an entry, so two codes with equal info are the same row. I compare with Objects.equals, so an entry without an info string causes no exception. Should two entries carry the same string, DiffUtil pairs them one to one and treats any surplus as an insert or a removal, which is acceptable.

Whether the contents of a matched row changed is harder. The only property this class reads is the info string, and the server may alter something else the adapter displays. Claiming the contents are equal would risk stale rows, so the callback always answers false and every matched row is bound again, just as it is today. It also covers an adapter that remembers positions while binding, because matched rows are rebound after the others shift.

That answer has a visible cost, because the default item animator cross-fades each changed row, and a plain resume would make the whole list blink. I therefore install a DefaultItemAnimator with change animations switched off. Inserts, removals and moves still animate, while a rebind of an unchanged row goes unnoticed. A change payload would be another way to suppress the fade, but it relies on how the adapter treats payloads, and the animator setting does not.

Bringing a new code into view needs a baseline. On the first reply every code may look new, either because the list starts empty or because it still holds entries from an earlier visit to the screen. Scrolling then would be meaningless, so a flag records whether this screen has displayed a reply yet, and only later replies are searched. The first opening starts a load in more than one place, so a second identical reply probably follows the first; it contains nothing new and moves nothing.

Take a list showing A, B and C and a reply of A, B, C and D. Today the shared list is cleared, all four are added and the adapter hears only that everything changed; D may be below the fold with nothing hinting at it. With the new behaviour the comparison yields one insertion at position 3, the search for the first unknown info string returns 3, and the RecyclerView is asked to scroll there. If D is already fully visible, the layout manager has no reason to move. If the reply is A and C, row 1 is removed, no new position is found and the list does not scroll.

The position has to be found before the rows are updated, because updating replaces shownQrCodes with the reply itself and nothing would look new afterwards. When several codes are new, the first in list order wins, which is predictable and keeps the rule simple. A null or empty reply still empties the list and shows key_no_qr_unlock; if the next reply brings codes back, all of them count as new and the scroll target is position 0, the natural place for a refilled list.

I use scrollToPosition rather than a smooth scroll. A reply can arrive while another screen is in front, and a pending position is simply honoured at the next layout, whereas an animated scroll is a poorer fit for a view that is not being drawn. Moving the list while someone reads it is a fair worry, but the reloads come from opening or returning to the screen or from an explicit swipe, so the user is expecting fresh content at that moment.

One thing still has to be checked. DeviceAddUnlockQrCodeActivity starts this activity by class, and since the screen handles new intents, that probably reaches the existing instance, where the baseline is intact. If the manifest or the flags create a second instance instead, its first reply sets a new baseline and the added code is not scrolled to. Nothing breaks in that case, because each instance keeps its own record of its rows. The adapter should also place list entry n at row n, with no header row, which is likely given how it is built.

Tests should pin a few outcomes: a first reply never scrolls; a later reply with one extra code scrolls to that code's index; an identical reply leaves the position alone; and a reply lacking one code removes only that row. They should also cover removing the last code through a new intent, where the hint must switch immediately, and a null reply after a filled list. One more is worth having: change the shared list behind the screen's back, deliver a reply, and verify that the rows end up equal to it.

@@ -5,6 +5,8 @@
  * every resume, on swipe and after the add screen returns. showQrCodeList, the contract's view
  * callback, refills the shared list and the hint. Tapping a row opens the detail screen keyed by
  * the code's info string. A new intent carrying such a key removes the matching entry locally.
+ * Rows are updated one by one against a private copy of what they last showed, and a code that a
+ * later reply adds is scrolled into view.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +33,11 @@
 import com.taltalia.qvfun.publico.entity.UnlockQrCodeList;
 import com.taltalia.qvweb.device.entity.QvDeviceUnlockQrCodeInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceUnlockQrCodeActivity extends BaseDeviceActivity<DeviceUnlockQrCodeContract.Presenter> implements DeviceUnlockQrCodeContract.View {
     @BindView(R.id.rv_exist_qr_code)
@@ -45,6 +53,17 @@
      */
     private DeviceUnlockQrCodeAdapter deviceUnlockQrCodeAdapter;
 
+    /**
+     * The codes the rows were last told to show. Kept apart from the shared list, which other
+     * screens can reach, so that row updates always start from what the RecyclerView knows.
+     */
+    private List<QvDeviceUnlockQrCodeInfo.QrCode> shownQrCodes = new ArrayList<>();
+
+    /**
+     * False until the first reply is shown; before that there is nothing to call a code new against.
+     */
+    private boolean firstReplyShown;
+
     @Override
     public DeviceUnlockQrCodeContract.Presenter createPresenter() {
         return new DeviceUnlockQrCodePresenter(new DeviceUnlockQrCodeModel(), this);
@@ -63,10 +82,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvQrCode.setLayoutManager(linearLayoutManager);
 
+        // Rows that stay are bound again on every update; without this each reload would make them
+        // fade. Added, removed and moved rows are still animated.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        rvQrCode.setItemAnimator(itemAnimator);
+
         // The adapter receives the shared static list; the methods below change that list in place
-        // and then call notifyDataSetChanged rather than handing the adapter a new list.
+        // and then call refreshRows rather than handing the adapter a new list.
         deviceUnlockQrCodeAdapter = new DeviceUnlockQrCodeAdapter(this, UnlockQrCodeList.qrCodeList);
         rvQrCode.setAdapter(deviceUnlockQrCodeAdapter);
+        shownQrCodes.addAll(UnlockQrCodeList.qrCodeList);
     }
 
     @Override
@@ -94,7 +120,8 @@
                     break;
                 }
             }
-            deviceUnlockQrCodeAdapter.notifyDataSetChanged();
+            // Also switches the hint when the removed code was the last one.
+            refreshRows();
         }
     }
 
@@ -129,13 +156,44 @@
         // codes leaves an empty list with the no-code hint, while a reply of three codes replaces
         // everything with exactly those three.
         UnlockQrCodeList.qrCodeList.clear();
-        if (qrCodeList != null && qrCodeList.size() >= 1) {
-            tvHint.setText(R.string.key_exist_qr_unlock);
+        if (qrCodeList != null) {
             UnlockQrCodeList.qrCodeList.addAll(qrCodeList);
-        } else {
-            tvHint.setText(R.string.key_no_qr_unlock);
-        }
-        deviceUnlockQrCodeAdapter.notifyDataSetChanged();
+        }
+
+        // Looked up before refreshRows, which replaces the codes the reply is compared with.
+        int newPosition = firstReplyShown ? findFirstNewPosition() : RecyclerView.NO_POSITION;
+        firstReplyShown = true;
+        refreshRows();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            rvQrCode.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Brings the rows and the hint in line with the shared list after it was changed in place.
+     */
+    private void refreshRows() {
+        List<QvDeviceUnlockQrCodeInfo.QrCode> newQrCodes = new ArrayList<>(UnlockQrCodeList.qrCodeList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QrCodeDiffCallback(shownQrCodes, newQrCodes));
+        shownQrCodes = newQrCodes;
+        diffResult.dispatchUpdatesTo(deviceUnlockQrCodeAdapter);
+        tvHint.setText(newQrCodes.isEmpty() ? R.string.key_no_qr_unlock : R.string.key_exist_qr_unlock);
+    }
+
+    /**
+     * Position in the shared list of the first code that the rows do not show yet, or NO_POSITION.
+     */
+    private int findFirstNewPosition() {
+        Set<String> shownInfos = new HashSet<>();
+        for (QvDeviceUnlockQrCodeInfo.QrCode qrCode : shownQrCodes) {
+            shownInfos.add(qrCode.getQrCodeInfo());
+        }
+        for (int i = 0; i < UnlockQrCodeList.qrCodeList.size(); i++) {
+            if (!shownInfos.contains(UnlockQrCodeList.qrCodeList.get(i).getQrCodeInfo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.tv_add)
@@ -155,4 +213,39 @@
     public void showRefresh(boolean isRefresh) {
         swipeRefreshLayout.setRefreshing(isRefresh);
     }
+
+    /**
+     * Matches rows by the code's info string, the key used everywhere else for a code.
+     */
+    private static class QrCodeDiffCallback extends DiffUtil.Callback {
+        private final List<QvDeviceUnlockQrCodeInfo.QrCode> oldQrCodes;
+        private final List<QvDeviceUnlockQrCodeInfo.QrCode> newQrCodes;
+
+        QrCodeDiffCallback(List<QvDeviceUnlockQrCodeInfo.QrCode> oldQrCodes, List<QvDeviceUnlockQrCodeInfo.QrCode> newQrCodes) {
+            this.oldQrCodes = oldQrCodes;
+            this.newQrCodes = newQrCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQrCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQrCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldQrCodes.get(oldItemPosition).getQrCodeInfo(), newQrCodes.get(newItemPosition).getQrCodeInfo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Other details of a code may have changed on the server, so a kept row is always
+            // bound again.
+            return false;
+        }
+    }
 }
